The colony command menu shows a happiness value, but nothing ever computes it. It sits at 25 on a fresh block, or at whatever was saved, while population, crowding and luxury change with every census. It also has no effect on anything.

Happiness should follow the colony: it should rise with luxury, fall when the sampled area is crowded, and drift back to a baseline when nobody is found. It should change gradually, since each census samples only one random entity. A clearly unhappy colony should stop producing gifts.

Today the block entity keeps five stats and reports them through a five-value delegate. Index 4 is `stat_happiness`. It is written only in three places: its field initializer sets it to 25, `method_11014` loads it from the "happy" key, and the delegate's setter can write it. `Census` updates population, crowding and luxury, and `tick` runs `Census`, advances `tracked_time` and sometimes calls `DetermineGift`. Nothing in that path touches happiness. So the menu shows a stat that never reflects the colony, and the gift logic ignores it. The field looks like it was meant to be the summary of the other stats and was never wired up.

The change I want is a derived mood. After each census, happiness moves toward a target built from the census results. The target starts at a baseline of 25, the existing default. Each luxury point adds 15, and the crowded flag subtracts 20. The result is clamped to 0 to 100. Happiness then moves at most 5 points toward that target per census.

The step limit matters because `Census` picks one random entity for crowding and luxury. Two consecutive censuses can see very different surroundings. Setting happiness directly to the target would make it jump around as much as the sample does. Moving it gradually turns it into a running average that a player can read as the colony's general mood.

The second half of the feature is that happiness matters. In `tick`, the gift condition is currently `stat_population>0 && tracked_time%5 ==0`. I add a third condition: `stat_happiness` must be at least a threshold of 10. A crowded colony with no luxury then drifts below that threshold and stops gifting until conditions improve.

I considered putting the check inside `DetermineGift`. I keep it next to the other gift conditions in `tick` so the conditions for calling `DetermineGift` sit together in one `if` and its comment. `DetermineGift` itself stays as it is: the table lookup by luxury, the empty-slot rule and the random count are unchanged.

There is an edge case in what `Census` does when it finds nobody. It sets population to 0, but crowding and luxury keep their previous values. If the target were computed from those, a colony that had just emptied out would keep heading toward an old mood. So when `stat_population` is 0, the target falls back to the baseline and happiness relaxes toward 25. Gifts already require a non-zero population, so this only affects what the menu shows and where happiness starts when entities return.

Ordering inside `tick`: `UpdateHappiness` runs right after `Census` and before `tracked_time++`. The `method_5431` call that follows therefore marks the new happiness as changed along with the other stats. The gift check also reads the freshly updated value.

While the proximity error is set, `tick` returns before `Census`, so happiness is frozen along with everything else. That seems right: that state means the block is not doing a census.

Loading needs a look now that happiness gates gifts. `method_10550` returns 0 for a missing key. A block entity tag without "happy" would therefore start at 0, below the gift threshold, and would need two censuses of climbing before it could gift again. I check for the key with `method_10545` and use the baseline when it is absent. I also pass loaded values through the same clamp the update uses, so a stored value outside 0 to 100 does not take many censuses to walk back.

The key name and the integer format stay exactly the same, so existing saves load as before apart from that clamp. The delegate keeps its count of five. This is required, because the client-side handler builds its own five-value delegate, so nothing new can be exposed through it anyway.

A first example: a fresh block with villagers where the sample has no happy effect (luxury 0) and more than two neighbours within 4 blocks (crowding 1). Under the present lines, happiness stays 25 through every census, and the gift at census 5 is drawn from the first row of `Gift_Table`. Under the new lines the target is 25 − 20 = 5, and happiness reads 20, 15, 10, 5 after censuses one to four. At census 5 it stays 5, which is below 10, so no gift is attempted. A second example: the sample has the happy effect with amplifier 1 and a cat nearby (luxury 2), and the area is not crowded. The target is 25 + 30 = 55. Happiness climbs by 5 per census and reaches 50 at census 5, so a gift is attempted as today.

For tests, I would pin down several behaviours. Happiness should move by exactly the step toward the target and never past it. It should be clamped when luxury is large; for example, luxury 10 gives a raw target of 175 that must cap at 100. With zero population it should return toward 25 regardless of stale crowding and luxury. The gift should be skipped on a fifth census when happiness is below 10 and offered when it is at or above it. A tag without "happy" should load as 25, and a tag with 300 should load as 100. The existing tests place the block and fetch its entity, so such cases could sit alongside them.

@@ -147,6 +147,8 @@
         /**
          * Index 0 is population, 1 crowding, 2 the census count, 3 luxury and 4 happiness. Reads
          * of any other index fall back to population, and writes to other indices are ignored.
+         * Happiness is not measured directly; each census moves it toward a target derived from
+         * luxury and crowding.
          */
         private final class_3913 propertyDelegate = new class_3913(){
             @Override
@@ -183,7 +185,14 @@
             this.stat_crowding = tag.method_10550("crowding");
             this.tracked_time =tag.method_10550("time");
             this.stat_luxury =tag.method_10550("luxury");
-            this.stat_happiness =tag.method_10550("happy");
+            // A tag without the key would read as 0, which sits below the gift threshold, so the
+            // baseline is used instead; stored values are clamped into the valid range.
+            if(tag.method_10545("happy")){
+                this.stat_happiness = ClampHappiness(tag.method_10550("happy"));
+            }
+            else{
+                this.stat_happiness = HAPPINESS_BASE;
+            }
             // The slot list is recreated empty before loading, so any slot not filled from the tag
             // ends up empty instead of keeping an old stack.
             itemset = class_2371.method_10213(InvCount, class_1799.field_8037);
@@ -292,14 +301,18 @@
                 if(this.PROXIMITY_ERROR){ return;}
 
                 this.Census();
+                // Happiness follows the stats of this census, so it is updated before the count
+                // advances and before the gift decision reads it.
+                this.UpdateHappiness();
                 tracked_time++;
                 // Marks the entity changed so the new stats are saved.
                 method_5431();
 
-                //Give a gift every fifth census
-                if(stat_population>0 && tracked_time%5 ==0){
+                //Give a gift every fifth census, unless the colony is too unhappy
+                if(stat_population>0 && tracked_time%5 ==0 && stat_happiness >= HAPPINESS_GIFT_THRESHOLD){
                     // This runs after tracked_time has been incremented, so gifts fall at counts
-                    // 5, 10, 15 and so on, and only when the census found at least one entity.
+                    // 5, 10, 15 and so on, only when the census found at least one entity, and
+                    // only while happiness is at least HAPPINESS_GIFT_THRESHOLD.
                     DetermineGift();
                 }
             }
@@ -315,7 +328,21 @@
         int stat_crowding= 0;
         int stat_luxury= 0;
         int stat_health = 100;
-        int stat_happiness = 25;
+        int stat_happiness = HAPPINESS_BASE;
+
+        /**
+         * Happiness is a slow mood rather than a snapshot: each census moves it at most
+         * HAPPINESS_STEP toward a target of HAPPINESS_BASE plus HAPPINESS_PER_LUXURY per luxury
+         * point, minus HAPPINESS_CROWDING_PENALTY when crowded, kept between HAPPINESS_MIN and
+         * HAPPINESS_MAX. Below HAPPINESS_GIFT_THRESHOLD the colony gives no gifts.
+         */
+        static final int HAPPINESS_BASE = 25;
+        static final int HAPPINESS_MIN = 0;
+        static final int HAPPINESS_MAX = 100;
+        static final int HAPPINESS_PER_LUXURY = 15;
+        static final int HAPPINESS_CROWDING_PENALTY = 20;
+        static final int HAPPINESS_STEP = 5;
+        static final int HAPPINESS_GIFT_THRESHOLD = 10;
 
         boolean ProximityCheck(){
 
@@ -383,6 +410,31 @@
                     this.stat_luxury = 0;
                 }
             }
+        }
+
+        /**
+         * Moves stat_happiness one step toward the target set by this census. With no entities
+         * found, crowding and luxury still hold values from an older census, so the target falls
+         * back to HAPPINESS_BASE and the mood drifts back to the baseline.
+         */
+        void UpdateHappiness(){
+            int target = HAPPINESS_BASE;
+            if(stat_population>0){
+                target += stat_luxury*HAPPINESS_PER_LUXURY;
+                target -= stat_crowding*HAPPINESS_CROWDING_PENALTY;
+            }
+            target = ClampHappiness(target);
+
+            if(stat_happiness < target){
+                stat_happiness = Math.min(target, stat_happiness + HAPPINESS_STEP);
+            }
+            else if(stat_happiness > target){
+                stat_happiness = Math.max(target, stat_happiness - HAPPINESS_STEP);
+            }
+        }
+
+        static int ClampHappiness(int value){
+            return Math.max(HAPPINESS_MIN, Math.min(HAPPINESS_MAX, value));
         }
 
         /**
